On the about menu, the Secret Music box can be switched on while sound is off. It then gets the thick "on" border even though the player has muted the game. The box should look on only when sound is on too, and its label should say when sound is off. Tapping it while muted should turn the sound setting on and select the secret music, so that one tap is enough.

The Secret Music box treats `SoundFactory.playJackD` as the whole truth about its state. `renderMenu` passes border value 6 when that flag is true and 1 otherwise, and the tap handler simply flips the flag. Neither place looks at `PlayerPrefs.optionSound`. A player who has sound switched off can therefore tap the box and see it drawn as on, while the music most likely stays silent. Nothing on the box explains why, because its label is always "Secret Music".

What I need is one definition of "on" that drawing and tapping share: the flag is set and sound is enabled. I put that in a small private function, `secretMusicIsOn`, beside the box geometry. The border uses it directly, and the tap handler computes the wanted state as its negation. If the wanted state is on and sound is off, the handler calls `PlayerPrefs.setOptionSound(true)` before it sets `playJackD`. That order matters, because whatever starts the music afterwards probably checks the sound option.

The other obvious choice is to ignore taps on the box while sound is off. That would keep the state consistent, but it leaves a box that does nothing, and the player has to work out that another option comes first. Tapping Secret Music is a clear request to hear something, so enabling sound fits the intent better. The cost is that this tap now changes a second setting, so the label reads "Secret Music (sound off)" while muted. That text is longer than the old one, and its fit inside the box still has to be checked on a narrow screen.

Take sound off and `playJackD` false. Today a tap makes `playJackD` true, leaves sound off, and the border value becomes 6. With the new code the same tap makes both true, and the border value is 6 because the music really is enabled. Now take sound off with `playJackD` already true, which other code could leave behind. Today the border value is 6 and a tap turns the flag off. With the new code the border value is 1, and a tap turns sound on and keeps the flag true, which matches what the box shows. With sound on, the shared definition reduces to `playJackD` alone, so the border, the label and the flip behave as they do now.

A test should complete the campaign that reveals the box, switch sound off, render, tap the centre of `optionJackDOnly()`, and expect both `optionSound` and `playJackD` to be true. A second tap should clear `playJackD` and leave sound on, since switching the secret music off is no request to mute the game. The existing tests I know of create `MenuAbout` without arguments and tap the vibrate box, and neither the constructor nor that box is involved here.

@@ -54,6 +54,14 @@
         return Vector4(x+w*0.1f, y+h*0.8f, w*0.8f, Gdx.graphics.width*0.1f);
     }
 
+    /**
+     * The secret music only counts as on while sound is enabled as well. Drawing and tapping both
+     * use this, so the box never looks on while the game is muted.
+     */
+    private fun secretMusicIsOn(): Boolean{
+        return SoundFactory.playJackD && PlayerPrefs.optionSound;
+    }
+
     //----------------------------------------------------
     override fun renderMenu(batch: SpriteBatch, x: Float, y: Float, w: Float, h: Float) {
         this.x = x;
@@ -71,10 +79,12 @@
         if (PlayerPrefs.getCampaignStatusForLevel(ES_ID_NIKHILS_PIT)
             == PlayerPrefs.CAMPAIGN_STATUS_COMPLETED){
             batch.drawBorderBox(GameAssets.whitePixel, optionJackDOnly().x, optionJackDOnly().y, optionJackDOnly().w, optionJackDOnly().h,
-                if (SoundFactory.playJackD) 6 else 1);
+                if (secretMusicIsOn()) 6 else 1);
 
+            // Tells a muted player why the box is off; tapping it turns sound on as well.
+            val secretLabel = if (PlayerPrefs.optionSound) "Secret Music" else "Secret Music (sound off)"
             val font = TapKotlinUtils.getGlobalFont(1, Color.BLACK)
-            font.drawCentered(batch, "Secret Music",
+            font.drawCentered(batch, secretLabel,
                 optionJackDOnly())
         }
 
@@ -142,7 +152,14 @@
             == PlayerPrefs.CAMPAIGN_STATUS_COMPLETED &&
             GameUtils.buttonIsPushed(screenX, screenY, optionJackDOnly().x, optionJackDOnly().y,
             optionJackDOnly().w, optionJackDOnly().h)){
-            SoundFactory.playJackD = !SoundFactory.playJackD;
+            val turnSecretMusicOn = !secretMusicIsOn();
+
+            // Asking for the secret music while muted also enables sound. This happens before the
+            // music is started below. Turning the secret music off leaves sound enabled.
+            if (turnSecretMusicOn && !PlayerPrefs.optionSound){
+                PlayerPrefs.setOptionSound(true);
+            }
+            SoundFactory.playJackD = turnSecretMusicOn;
 
             // Turning the secret music off falls back the same way as enabling sound: the current
             // encounter theme, or soundDialogLoop1 when there is no stream.
